The Robolectric test helpers can read the error dialog that is showing, as "title|message|button", but a test has no way to answer it. Once a dialog appears, a test cannot check what happens after the user presses its button: whether the dialog closes, or what the app does next. Each test would have to reach into the dialog itself and remember to run the main looper afterwards. Tests should be able to press a chosen button of the showing dialog. They should learn which button was pressed, or that there was nothing to press, and see the result once the press's queued work has run.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and treats a dialog that is no longer showing as none. For a live dialog it joins the shadow's title, the message and the text of the `BUTTON_POSITIVE` button with bars. That covers reading. Nothing in these helpers lets a test act on the dialog, while `tap` already does the acting part for ordinary buttons: it clicks the view and then idles the main looper.

The gap matters because the dialog's buttons do not do their work synchronously. An `AlertDialog` button routes its click through the dialog's handler: it calls the listener and then dismisses. So a test that only calls `performClick` on the button and then checks `alert()` would probably still see the dialog. A helper for answering a dialog needs the same looper idle that `tap` has. Otherwise every test repeats both steps and some will forget the second.

I want one new entry point that presses a chosen button of the showing dialog, runs the queued work, and returns the text of the button it pressed. It returns null when there was nothing to press. It takes the button constant, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, rather than hard-coding the positive button. Choice dialogs have more than one button, and a test of the "cancel" path needs the negative one. Returning the pressed text, not a boolean, lets a test assert in one line that it pressed the button it meant to press.

I considered making `alert()` itself press the button after reading, or adding a flag to it. That would change what a read does. A test that calls `alert()` expects the dialog to stay up, and its result string and its null case must stay exactly as they are. So reading and answering stay separate.

Two pieces of the present code should be shared rather than copied. The "latest dialog, but only if it is still showing" rule lives inline in `alert()`, and the new helper needs exactly that rule: pressing a button on an already dismissed dialog would be meaningless and could mislead a test. I move it into a private `showingAlert()` that returns the dialog or null, keeping its comment, and `alert()` calls it. Its behaviour is unchanged: it still returns null when there is no dialog or the dialog is not showing, and otherwise builds the same string. Likewise the looper idle in `tap` becomes a private `idleMainLooper()`. Then `tap` and the new helper cannot drift apart, and the header comment can say truthfully that both idle the looper.

The awkward case is a button that the dialog was built without. `AlertDialog.getButton` returns the button view from the dialog's layout, and for a button with no text that view is probably present but hidden rather than absent. It can also be null before the dialog is shown, though `showingAlert()` rules that out. So the helper treats a null button or one whose visibility is not `View.VISIBLE` as nothing to press and returns null without clicking. The dialog then stays up, which a test can confirm with `alert()`. The declared type of `getButton` is `Button`, so the change needs an import of `android.widget.Button`. I read its text before the click, because after dismissal the view may be torn down, and the captured string is what the test wants.

Two examples. A dialog is showing with only an OK button. Today `alert()` gives the title, message and "OK" joined with bars, and the test can go no further. With the new helper, pressing `BUTTON_POSITIVE` returns "OK". After the looper has idled the dialog is dismissed, so a following `alert()` returns null. Pressing `BUTTON_NEGATIVE` on that same dialog returns null and leaves it showing, and `alert()` still returns the same string as before. When no dialog is showing at all, both `alert()` and the new helper return null, and the helper clicks nothing and does not idle.

Whether the app does something visible after the press, such as opening another screen, still depends on its listener. Because the helper idles the looper, `opened` can then report the started activity just as it does after `tap`.

The comments must follow the code. The file's header comment says it reads the showing dialog and that `tap` idles the main looper. It should now say that tests can also press the dialog's buttons and that both helpers idle the looper. The class's one-line summary gains "answer dialogs" for the same reason. The new method's own comment states the three button constants it accepts and the two null cases, so tests do not have to read the body.

A test should pin down three things. Answering the only button of an error dialog returns its text and leaves `alert()` null afterwards. Asking for a button the dialog lacks returns null and leaves `alert()` unchanged. Calling the helper with no dialog showing returns null. Any test of `alert()` must keep passing untouched, since its string and its null rule stay the same.

Nothing else in the helpers changes. `start`, `symbol`, `procedure`, `opened`, `text`, `isPinkAndRounded` and `parent` keep their code, and `tap` keeps its behaviour: it clicks and then idles the main looper, now through the shared method. No public name is renamed; the class only gains one package-visible method and two private ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric tests: they start screens, make symbols and procedures, tap
- * buttons, and read text, backgrounds, parents, started activities and the showing dialog. tap
- * idles the main looper so that queued work has finished before a test reads the result.
+ * buttons, read text, backgrounds, parents, started activities and the showing dialog, and press
+ * the showing dialog's buttons. tap and answerAlert idle the main looper so that queued work has
+ * finished before a test reads the result.
  */
 package valvadex.ai_capponicristiano.Soloxme;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The tests' helpers: start screens as Android does, tap, and read what the app showed or started. */
+/**
+ * The tests' helpers: start screens as Android does, tap, answer dialogs, and read what the app
+ * showed or started.
+ */
 final class Screens {
     /**
      * Opaque pink in ARGB; isPinkAndRounded compares it with the background's default colour.
@@ -56,9 +61,7 @@
 
     static void tap(AndroidViewComponent button) {
         button.getView().performClick();
-        // Runs the main looper's queued tasks, so work posted by the click finishes before the
-        // caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The simple class name of the next Activity that screen started, or null. */
@@ -85,15 +88,49 @@
 
     /** The error dialog showing now: "title|message|button", or null. */
     static String alert() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog may already be dismissed, so a dialog that is not showing counts as
-        // none.
-        if (alert == null || !alert.isShowing()) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
             return null;
         }
         return shadowOf(alert).getTitle() + "|" + shadowOf(alert).getMessage() + "|"
                 + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText();
     }
 
+    /**
+     * Presses the showing dialog's button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and runs what the press queued. Returns the pressed button's text, or null
+     * when no dialog is showing or it has no such button.
+     */
+    static String answerAlert(int which) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            return null;
+        }
+        Button button = alert.getButton(which);
+        // A dialog built without this button still has a hidden Button, so only a visible one
+        // counts as a button to press.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String pressed = button.getText().toString();
+        button.performClick();
+        idleMainLooper();
+        return pressed;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may already be dismissed, so a dialog that is not showing counts as
+        // none.
+        return alert == null || !alert.isShowing() ? null : alert;
+    }
+
+    private static void idleMainLooper() {
+        // Runs the main looper's queued tasks, so work posted by a click finishes before the
+        // caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Screens() {}
 }
